The registration screen tests prove less than they should. The only refusal test runs two refusals in a row on one screen, so a failure in the first hides the second. It also never checks what follows a refusal. Nothing shows that a taken phone gets no SMS code, or that a wrong code leaves the screen open for the student to fix it. Nothing shows either that a phone registered moments ago counts as taken when registration is opened again from the login screen. Each of these rules should be pinned by its own clearly named case.

Today the setup starts from a fresh stub server and launches the login screen. It clicks the register link, and the registration screen it follows becomes the activity under test. The happy path types a name, a phone and the SMS code the stub server stored, plus a password. It expects the "registered" success toast, checks that the screen finishes, and logs in on the login screen still open below until the main screen starts. The second case, serverRefusesTakenPhoneAndWrongCode, first asks for a code for the seeded student phone and expects the "already registered" toast. Then, on the same screen, it switches to a fresh phone, gets a real code issued, types a wrong one and expects the verify-code error toast.

There are three weaknesses. First, the two refusals share one method and one screen. If the taken-phone toast check fails, the wrong-code rule is never tried, and the test name cannot say which of the two broke. Second, each refusal is checked only by its toast. For the taken phone nothing asserts that the server issued no code, and sending an SMS to the owner of an existing account is exactly the side effect the refusal should prevent. For the wrong code nothing asserts that the screen stays up. A screen that shows the error toast and then finishes anyway would pass today. Third, "already registered" is only ever checked for the seeded student phone, never for an account the app itself just created. That end-to-end link, register and then be refused on the next attempt, is the rule that keeps duplicate accounts out, and it is untested.

I split the combined case into serverRefusesTakenPhone and serverRefusesWrongCode and keep every existing assertion. The taken-phone case also asserts that AccountRoutes.smsCode for AppDriver.STUDENT_PHONE is null after the refusal. The wrong-code case also asserts that the screen is not finishing after the error toast. The wrong-code case no longer runs after a taken-phone refusal, so it starts from a clean screen. It still fetches a real code for 13812345679 first, so "999999x" is checked against a code that exists, as the existing comment says.

For the third gap I add a case that registers 13812345678 and then opens registration again from the login screen. It types the same phone and expects the "already registered" toast from the code label. To avoid copying the setup and the happy-path steps, I pull two helpers out of the current lines. One opens the registration screen from the login screen by clicking the register link and following the started RegisterActivity. The setup uses it, and so does the new case when it opens the screen a second time. The other runs a full registration with a name, phone and password, including the success toast and the finishing check. registerThenLogIn then calls it with exactly the values it types today, so its checks stay the same.

I considered checking that the code label stays enabled after the taken-phone refusal, meaning no countdown starts. The wait condition in codeFor tests the label's enabled state separately from whether the server holds a code. That suggests the label may be disabled before the server answers, so the enabled state is not a reliable signal of the refusal. The null code on the stub server is the direct evidence that no SMS went out, so I assert that instead.

Here is the new case. After the first registration the stub server probably stores an account for 13812345678. Under the present lines only the login step asks about that phone again, so a server that forgot new accounts would fail there. That covers only half, because the login step would catch a lost password but not a missing duplicate check. Under the new lines the second request for a code on 13812345678 must give the "already registered" toast, the same text the seeded phone gives.

For the wrong code the values stay as they are. Name "Sun Hua", phone 13812345679, a real code fetched and ignored, code "999999x", password "abc123". The verify-code error toast is expected, and now a.isFinishing() must also be false.

Some risks remain. The second registration screen is reached through AppDriver.waitForStart(RegisterActivity.class) after the first one finishes. This probably waits for the next start rather than returning the first one, as waitForStart is already relied on for the main screen after login, but that still has to be checked. Clicking the register link again on the login screen after the first registration finishes matches what the happy path already does with the login button. The reassigned field means type() and codeFor() act on the new screen without changes. Registering finishes back to the login screen, and tests now also reopen registration there, so I update the comment in setUp.

The imports gain assertFalse and assertNull from JUnit's Assert, next to the static assertions already imported. No other file refers to these test methods, so renaming the combined case is safe.

@@ -7,6 +7,8 @@
 package cn.teltevex.melmetix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,11 +33,16 @@
     @Before
     public void setUp() {
         AppDriver.freshServer();
-        // The login screen is kept because registering finishes back to it, and the first test
-        // logs in there.
+        // The login screen is kept because registering finishes back to it, and tests log in or
+        // open registration again there.
         login = (LoginActivity) AppDriver.startLauncher();
+        a = openRegister();
+    }
+
+    /** Opens registration from the login screen, as the student does with the register link. */
+    private RegisterActivity openRegister() {
         login.findViewById(R.id.tvRegister).performClick();
-        a = AppDriver.follow(AppDriver.waitForStart(RegisterActivity.class));
+        return AppDriver.follow(AppDriver.waitForStart(RegisterActivity.class));
     }
 
     private void type(int id, String text) {
@@ -52,15 +59,20 @@
         return AccountRoutes.smsCode(StubServer.state(), phone);
     }
 
+    /** Registers on the current screen with the code the server issued and expects success. */
+    private void register(String name, String phone, String password) {
+        type(R.id.etName, name);
+        type(R.id.etPhoneNumber, phone);
+        String code = codeFor(phone);
+        type(R.id.etVerificationCode, code);
+        type(R.id.etPassword, password);
+        assertEquals(a.getString(R.string.Registered_successful), AppDriver.toastAfterClick(a.findViewById(R.id.btnRegister)));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void registerThenLogIn() {
-        type(R.id.etName, "Sun Hua");
-        type(R.id.etPhoneNumber, "13812345678");
-        String code = codeFor("13812345678");
-        type(R.id.etVerificationCode, code);
-        type(R.id.etPassword, "abc123");
-        assertEquals(a.getString(R.string.Registered_successful), AppDriver.toastAfterClick(a.findViewById(R.id.btnRegister)));
-        assertTrue(a.isFinishing());
+        register("Sun Hua", "13812345678", "abc123");
         ((EditText) login.findViewById(R.id.etAccount)).setText("13812345678");
         ((EditText) login.findViewById(R.id.etPassword)).setText("abc123");
         login.findViewById(R.id.btnLogin).performClick();
@@ -69,10 +81,16 @@
     }
 
     @Test
-    public void serverRefusesTakenPhoneAndWrongCode() {
+    public void serverRefusesTakenPhone() {
         type(R.id.etPhoneNumber, AppDriver.STUDENT_PHONE);
         assertEquals(a.getString(R.string.The_phone_number_has_been_registered),
                 AppDriver.toastAfterClick(a.findViewById(R.id.tvVerificationCode)));
+        // The refusal comes before any code is issued, so no SMS goes to the owner of the phone.
+        assertNull(AccountRoutes.smsCode(StubServer.state(), AppDriver.STUDENT_PHONE));
+    }
+
+    @Test
+    public void serverRefusesWrongCode() {
         type(R.id.etName, "Sun Hua");
         type(R.id.etPhoneNumber, "13812345679");
         // A code is issued for the new phone, so the wrong code is checked against a real one.
@@ -80,5 +98,17 @@
         type(R.id.etVerificationCode, "999999x");
         type(R.id.etPassword, "abc123");
         assertEquals(a.getString(R.string.Verify_code_error), AppDriver.toastAfterClick(a.findViewById(R.id.btnRegister)));
+        // A refused registration keeps the screen open so the student can correct the code.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void phoneRegisteredHereIsTakenNextTime() {
+        register("Sun Hua", "13812345678", "abc123");
+        // Registration opened again from the login screen must see the account just made.
+        a = openRegister();
+        type(R.id.etPhoneNumber, "13812345678");
+        assertEquals(a.getString(R.string.The_phone_number_has_been_registered),
+                AppDriver.toastAfterClick(a.findViewById(R.id.tvVerificationCode)));
     }
 }
